The filter bar does not remember what was chosen on each tab. Once a value has replaced a tab's label, choosing "unlimited" only greys the label, so the bar keeps showing a filter that is no longer active. A later title refresh from the network overwrites a label that shows a chosen value, and leaves that default title in the selected colour. Each tab should track its chosen filter separately from its default title. Clearing a filter should restore the default title. Callers should be able to ask which filter is active, and to clear one tab or all of them.

Today the tab labels are the only record of what the user picked. setTitle writes a value into mTextView at the given position and colours it expand_selected. For the unlimited string it skips the text and only sets expand_default. After that it checks whether the value equals the plain area, type or more string and forces the default colour back. Nothing else stores the choice. A tab's "default" title exists only as whatever setTitleInfo last wrote into areaTxt, typeTxt and moreTxt, and that text is overwritten the moment a value is chosen.

The cause of the stale label is plain in the unlimited branch. Suppose tab 1 shows a chosen type "X" in the selected colour and the user then picks unlimited. setTitle(unlimited, 1) leaves "X" as the text and changes only the colour to expand_default. The bar now reads "X" in grey while the list is unfiltered. The view cannot put the type title back because it never kept it. The setTitle comment even states this as the behaviour: choosing unlimited on tab 1 keeps its label and greys it.

setTitleInfo has the mirror problem. It writes the three titles straight into the labels, either from txtTitle when netFlag is true or from the area, type and more resources. It does not care whether a label currently shows a chosen value, and it does not touch the colour. Say tab 0 has a chosen area in the selected colour and setTitleInfo runs with network titles. The chosen area vanishes from the bar and the network area title appears in the selected colour, as if it were a filter.

I want two parallel lists next to the existing per-tab lists. mDefaultTitles holds what a tab shows while unfiltered. mSelectedValues holds the chosen value, or null while the tab is unfiltered. setValue already registers labels and buttons at indexes 0 to 2, so that is where both lists start. The defaults are the area, type and more strings, which are also what setTitleInfo uses offline and what setTitle already treats as "no filter". Every selection starts as null. I clear both lists before filling them, so they always have exactly three entries that line up with the three panels.

A private helper, applyLabel, then becomes the single way a label is drawn from state. It shows the chosen value in expand_selected when there is one, and otherwise the default title in expand_default. setTitle turns into a state update. Unlimited clears the selection and redraws, so the default title comes back in grey. A real value is stored and redrawn in the selected colour, which is what the old code already did for it. A value equal to the plain area, type or more title keeps its old meaning: the text is written as given in the default colour, and the tab counts as unfiltered. I extend that check, through isDefaultTitle, to also accept the tab's own current default title. A network-provided title handed back through setTitle then no longer shows up as a selection.

I considered keeping setTitle as it is and only adding getters that read the label text back. That cannot tell a chosen value from a default title that happens to look like one. It also cannot restore a title that was overwritten, so it fixes neither problem. I also considered making setTitleInfo reset every tab, but a title refresh should not silently drop the user's filters. Instead, setTitleInfo now records the new defaults for all three tabs and rewrites only the labels of unfiltered tabs. A filtered tab keeps showing its value, and the new default appears as soon as that filter is cleared. The label colour in setTitleInfo stays untouched, as it was.

For callers I add a small public surface. getSelectedValue returns the chosen value or null. hasSelection wraps it. getDefaultTitle returns the unfiltered title, or "" out of range, matching how getTitle answers. clearSelection clears one tab. resetTitles clears every tab and redraws the defaults. Such a screen probably needs resetTitles when it reloads with no filters, instead of calling setTitle with the unlimited string three times. getTitle stays exactly as it is, still reading the toggle button's own text, because a caller compares its result with the value it is about to set. Changing what it returns is not part of this work.

Worked through with values, the unlimited case goes as follows. Tab 1 holds "X" in the selected colour and setTitle(unlimited, 1) runs. The label becomes the type default title in expand_default, and getSelectedValue(1) returns null. Before this, it stayed "X" in grey. With a network title refresh while tab 0 holds a chosen area, mDefaultTitles.get(0) becomes txtTitle.get(0), but the label keeps the chosen area in the selected colour. Once clearSelection(0) runs, the label shows txtTitle.get(0) in grey.

There is one range case to settle. The old setTitle guarded its first block with position < mToggleButton.size(). Its trailing area, type and more block then called mTextView.get(position) without any check, so an out-of-range index with one of those strings threw. The rewrite checks the index against mTextView and mSelectedValues up front, logs through L.e and returns. The negative-index and null-mToggleButton checks stay in place with their messages. A null valueText still fails on valueText.equals, as before. I do not change that, since callers pass real strings.

Calling setTitle or setTitleInfo before setValue behaves as before in the cases that matter. setTitle finds mSelectedValues empty and returns, where before it did nothing for an empty mToggleButton unless the value was the area, type or more title, which threw. setTitleInfo still dereferences areaTxt, which is null until setValue runs, so its ordering requirement is unchanged. The loop only writes into mDefaultTitles and reads mSelectedValues within their sizes, so it never fails on those lists.

The popup, toggle and delegate logic is left alone. setmToggleButtonState and hiddenPopup still only uncheck the tab or close the popup, and they do not touch filter state. Closing a panel is not the same as clearing its filter. The listener callbacks still report the tab index only, so code that picks values through its own panels keeps working and just calls setTitle as today.

Comments need mending where the behaviour changes. The header must say that setValue starts every tab unfiltered and that tabs remember their choice separately from the default title. The setTitle comment has to describe the new unlimited behaviour with the tab 1 example corrected. setTitleInfo gets a note that filtered tabs keep their value. The new fields carry the wording "indexed like the lists above", pointing back at the existing parallel lists.

A test should pin these cases down. First, setTitle with a value and then unlimited on the same tab gives back the default title text in the default colour, with getSelectedValue null. Second, setTitleInfo with netFlag true while one tab is filtered keeps that tab's label and updates getDefaultTitle for all three. Third, resetTitles after filtering two tabs shows the three defaults with hasSelection false everywhere. Fourth, setTitle with an index of 3 no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of three filter tabs whose taps open one shared drop-down PopupWindow below the
  * bar, showing one of three panels supplied by the caller. setValue must run first: it inflates
- * the tab row, registers buttons and labels at indexes 0 to 2, and wraps each panel in a
- * background that closes the popup when tapped. A tab tap flips its toggle, unchecks the
+ * the tab row, registers buttons and labels at indexes 0 to 2, starts every tab unfiltered under
+ * its default title, and wraps each panel in a background that closes the popup when tapped.
+ * Each tab remembers the filter value last chosen on it, separately from its default title, so
+ * clearing a filter brings the default title back. A tab tap flips its toggle, unchecks the
  * previously selected one, records selectPosition and calls startAnimation, which creates the
  * popup lazily and then shows, swaps or hides it. Switching tabs while the popup is open dismisses
  * it and reopens it with the new panel from onDismiss. The context must be an Activity, because
@@ -48,6 +50,16 @@
     private ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
     private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
     private ArrayList<TextView> mTextView = new ArrayList<TextView>();
+    /**
+     * Title each tab shows while no filter is chosen on it, indexed like the lists above. It
+     * starts as the plain area, type and more strings and follows setTitleInfo.
+     */
+    private ArrayList<String> mDefaultTitles = new ArrayList<String>();
+    /**
+     * Value currently chosen on each tab, indexed like the lists above, or null while the tab is
+     * unfiltered.
+     */
+    private ArrayList<String> mSelectedValues = new ArrayList<String>();
     private final int SMALL = 0; // 小屏幕
     /**
      * Index of the last tapped tab, read from the button's tag; it picks both the panel and the
@@ -82,10 +94,12 @@
     }
 
     /**
-     * A value other than the unlimited string is written into the label and coloured as selected.
-     * The unlimited string leaves the label text as it is and sets the default colour. Afterwards,
-     * a value equal to the plain area, type or more title is forced back to the default colour.
-     * For example, choosing unlimited on tab 1 keeps its label and greys it.
+     * Records the value chosen on a tab and shows it in the label. A real value is written into
+     * the label and coloured as selected. The unlimited string clears the tab's filter and puts
+     * its default title back in the default colour, so the bar no longer shows a stale choice. A
+     * value equal to the tab's default title or to the plain area, type or more title also counts
+     * as no filter: it is written as it is in the default colour. For example, choosing unlimited
+     * on tab 1 brings back its type title in grey. An index past the tabs is logged and ignored.
      */
     public void setTitle(String valueText, int position) {
         if (position < 0) {
@@ -96,25 +110,74 @@
             L.e("mToggleButton == null");
             return;
         }
-        if (position < mToggleButton.size() && mToggleButton != null) {
-            int expand_default = getResources().getColor(R.color.expand_default);
-            if (!valueText.equals(getResources().getString(R.string.unlimited))) {
-                expand_default = getResources().getColor(R.color.expand_selected);
-                mTextView.get(position).setText(valueText);
-            }
-            mTextView.get(position).setTextColor(expand_default);
-        }
-        if (valueText.equals(getResources().getString(R.string.area))) {
-            int expand_default = getResources().getColor(R.color.expand_default);
-            mTextView.get(position).setTextColor(expand_default);
-        } else if (valueText.equals(getResources().getString(R.string.type))) {
-            int expand_default = getResources().getColor(R.color.expand_default);
-            mTextView.get(position).setTextColor(expand_default);
-        } else if (valueText.equals(getResources().getString(R.string.more))) {
-            int expand_default = getResources().getColor(R.color.expand_default);
-            mTextView.get(position).setTextColor(expand_default);
-        }
-
+        if (position >= mTextView.size() || position >= mSelectedValues.size()) {
+            L.e("position out of range");
+            return;
+        }
+        if (valueText.equals(getResources().getString(R.string.unlimited))) {
+            mSelectedValues.set(position, null);
+            applyLabel(position);
+            return;
+        }
+        if (isDefaultTitle(valueText, position)) {
+            mSelectedValues.set(position, null);
+            mTextView.get(position).setText(valueText);
+            mTextView.get(position).setTextColor(getResources().getColor(R.color.expand_default));
+            return;
+        }
+        mSelectedValues.set(position, valueText);
+        applyLabel(position);
+    }
+
+    /**
+     * Returns the value chosen on a tab, or null while the tab is unfiltered, for a negative or
+     * out-of-range index, or before setValue has run.
+     */
+    public String getSelectedValue(int position) {
+        if (position < 0 || position >= mSelectedValues.size()) {
+            return null;
+        }
+        return mSelectedValues.get(position);
+    }
+
+    /**
+     * Tells whether a filter is chosen on a tab.
+     */
+    public boolean hasSelection(int position) {
+        return null != getSelectedValue(position);
+    }
+
+    /**
+     * Returns the title a tab shows while unfiltered, or "" for a negative or out-of-range index
+     * or before setValue has run.
+     */
+    public String getDefaultTitle(int position) {
+        if (position < 0 || position >= mDefaultTitles.size()) {
+            return "";
+        }
+        return mDefaultTitles.get(position);
+    }
+
+    /**
+     * Clears the filter on one tab and puts its default title back in the default colour.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= mSelectedValues.size() || position >= mTextView.size()) {
+            L.e("position out of range");
+            return;
+        }
+        mSelectedValues.set(position, null);
+        applyLabel(position);
+    }
+
+    /**
+     * Clears the filters on every tab, so the bar shows its default titles again.
+     */
+    public void resetTitles() {
+        for (int i = 0; i < mSelectedValues.size() && i < mTextView.size(); i++) {
+            mSelectedValues.set(i, null);
+            applyLabel(i);
+        }
     }
 
     /**
@@ -180,6 +243,17 @@
         mTextView.add(areaTxt);
         mTextView.add(typeTxt);
         mTextView.add(moreTxt);
+
+        // Each tab starts unfiltered with the plain area, type or more title as its default;
+        // setTitleInfo may replace these titles later.
+        mDefaultTitles.clear();
+        mDefaultTitles.add(getResources().getString(R.string.area));
+        mDefaultTitles.add(getResources().getString(R.string.type));
+        mDefaultTitles.add(getResources().getString(R.string.more));
+        mSelectedValues.clear();
+        mSelectedValues.add(null);
+        mSelectedValues.add(null);
+        mSelectedValues.add(null);
 
         // Only the surrounding layouts get click listeners; a tap there flips the matching toggle
         // and then runs the button logic.
@@ -216,22 +290,31 @@
 
     /**
      * function:设置条件标题数据
+     * Sets the default title of each tab: the first three entries of txtTitle when netFlag is
+     * true, otherwise the plain area, type and more titles. A tab with a chosen filter keeps
+     * showing its value; the new default appears once that filter is cleared.
      *
      * @param txtTitle
      */
     public void setTitleInfo(List<String> txtTitle,boolean netFlag) {
-
+        String[] titles;
         if (netFlag) {
-            areaTxt.setText(txtTitle.get(0));
-            typeTxt.setText(txtTitle.get(1));
-            moreTxt.setText(txtTitle.get(2));
+            titles = new String[]{txtTitle.get(0), txtTitle.get(1), txtTitle.get(2)};
         } else {
-            areaTxt.setText(getResources().getString(R.string.area));
-            typeTxt.setText(getResources().getString(R.string.type));
-            moreTxt.setText(getResources().getString(R.string.more));
-        }
-
-
+            titles = new String[]{getResources().getString(R.string.area),
+                    getResources().getString(R.string.type),
+                    getResources().getString(R.string.more)};
+        }
+        TextView[] labels = new TextView[]{areaTxt, typeTxt, moreTxt};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < mDefaultTitles.size()) {
+                mDefaultTitles.set(i, titles[i]);
+            }
+            if (i < mSelectedValues.size() && null != mSelectedValues.get(i)) {
+                continue;
+            }
+            labels[i].setText(titles[i]);
+        }
     }
 
     /**
@@ -245,6 +328,35 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+
+    /**
+     * Writes a tab's label from its state: the chosen value in the selected colour, or the
+     * default title in the default colour while the tab is unfiltered.
+     */
+    private void applyLabel(int position) {
+        TextView label = mTextView.get(position);
+        String selected = mSelectedValues.get(position);
+        if (null != selected) {
+            label.setText(selected);
+            label.setTextColor(getResources().getColor(R.color.expand_selected));
+        } else {
+            label.setText(mDefaultTitles.get(position));
+            label.setTextColor(getResources().getColor(R.color.expand_default));
+        }
+    }
+
+    /**
+     * Tells whether a value only names a tab rather than filtering it: the tab's own default
+     * title or one of the plain area, type and more titles.
+     */
+    private boolean isDefaultTitle(String valueText, int position) {
+        if (position < mDefaultTitles.size() && valueText.equals(mDefaultTitles.get(position))) {
+            return true;
+        }
+        return valueText.equals(getResources().getString(R.string.area))
+                || valueText.equals(getResources().getString(R.string.type))
+                || valueText.equals(getResources().getString(R.string.more));
+    }
 
     private void startAnimation() {
         if (null == mViewArray) {
